The payment-settings link at the bottom of the subscription sheet is placed by counting characters back from the end of the message. That fits only one particular sentence ending. A translation that puts the link wording elsewhere, or punctuates it differently, gets the wrong words coloured and tappable, and a very short message crashes the sheet. The link should cover the payment-settings wording wherever the message has it, including quotation marks that enclose it. If a message lacks the wording, the whole message should act as the link. Tapping and styling stay as they are.

The sheet composes a message with the payment-settings wording passed in as an argument, and then has to decide which characters of the result are tappable. Today it never looks for the wording. It takes the message length, subtracts the wording's length and another 3 to get the start, and uses the message length minus 1 as the end. Those two constants are an assumption about punctuation, written as arithmetic.

The assumption can be read back from the numbers. The span is always two characters longer than the wording and always leaves out the last character of the message. That is right when the message ends with the wording, one character on each side of it, and one more character after that. Most likely this is a quoted phrase followed by a full stop. For any other shape the range is wrong, and nothing in the code notices.

Take the wording "payment settings", 16 characters, in the message "You can cancel in “payment settings”.", which is 37 characters long. The present lines give a start of 18 and an end of 36, which is the opening quote, the wording and the closing quote. This is the case the constants serve, and its result should survive the change.

Now drop the punctuation: "You can cancel in payment settings" has 34 characters. The present start is 15 and the end is 33, so the link reads "in payment setting": it swallows a preceding word and loses the final letter. A translation that leads with the wording fares worse. For "payment settings let you cancel", 31 characters, the range is 12 to 30, which is "ings let you cance". The user sees accent colour across an arbitrary fragment, and a tap on the first letters of the wording does nothing.

There is also a hard failure. If the message is shorter than the wording plus 3, the start goes negative. A translation consisting only of the wording gives 16 minus 16 minus 3, so -3, and setSpan throws while the content view is being built. Losing the whole sheet because of a terse translation is out of proportion to what the link is for.

The direct cure is to search for the wording in the finished message. It is inserted as a format argument, so it should appear there verbatim, and its position gives the start while its length gives the end. I use lastIndexOf rather than indexOf because the existing comment calls the wording the last argument of both messages; if a sentence happens to repeat the phrase, the later occurrence is the better guess. For the unpunctuated example this gives 18 to 34, and for the leading one 0 to 16, exactly the wording in both.

A plain search would shrink the link in the quoted case, from 18–36 to 19–35, leaving the quotes in ordinary text colour. That is a visible change nobody needs, so I widen the range by one on each side when both neighbours are quotation marks. Both must be quotes, and both must exist: the check that the start is above 0 and the end is below the message length comes before either charAt call, so a wording that touches an edge of the message cannot read outside it. With the widening, the quoted message again gives 18 to 36.

The set of quotation marks is a short constant: the straight double quote, the angle pair, the curly double pair and the low opening one. I do not try to match opening marks with closing marks, because languages use the same curly mark in opposite roles and a stricter rule would reject valid text. Apostrophes stay out, since they also occur inside words. Whether any translation encloses the wording in something outside this set still has to be checked in the string resources; if one does, the link loses only those outer characters and still covers the wording.

Then there is a message that does not contain the wording at all, for instance because a translator left out the placeholder. For "You can cancel any time", 23 characters, the present lines mark 4 to 22, "can cancel any tim". I considered setting no span there, but then the payment settings could not be reached from this text. Making the whole message the link, 0 to 23, keeps the action available and at least looks deliberate. An empty wording takes the same route, because searching for an empty string would otherwise report a match at the very end and produce a link of no width.

Another option is to have the translations carry the link as markup and read its span from there. That would mean touching every translated message along with this class, for a benefit the search already gives. Tuning the constants is no answer either, since no single pair of numbers suits more than one sentence shape.

Once the range needs a search, a fallback and the quote rule, it no longer belongs in the middle of createContent, which already fills the other views. I move the work into a private method that receives the text view, the message and the wording, and a second private method that builds the clickable span. The choice between the two messages stays exactly where it is; only what happens to the chosen message moves. The literal flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under a readable name and needs one import.

The click behaviour moves over unchanged. It checks the widget, invokes onPaymentSettings, and only then sets actionHandled and dismisses, so an unset callback still throws before the flag changes. The drawing still resolves the accent attribute and switches the underline off. The link movement method is still installed, because without it the span would be drawn but would not react to taps.

On the outside little moves. DEFAULT_STATE, which the dismiss handler reads, keeps its name and value, and the new constant beside it is private. The class, which the confirmation sheet tests for with instanceof, keeps its base type. Two comments do need mending: the one on the wording says its length locates the span, which stops being the whole truth, and the one on onPaymentSettings should mention that the link can be the entire message.

A test should pin the range for each sentence shape: quoted with a full stop, unpunctuated at the end, at the very beginning, equal to the whole message, repeated twice, and absent. A quote on only one side deserves its own case, expecting the bare wording. One more test should click the span and check that the callback runs before actionHandled is set, since that order is easy to disturb when code is moved. The string values can be supplied by the test, so none of these cases has to depend on the real translations.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,6 +54,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Quotation marks that belong to the payment-settings link when they enclose its wording.
+     */
+    private static final String LINK_QUOTES = "\"\u00ab\u00bb\u201c\u201d\u201e";
+
+    /**
      * Becomes true when the positive button or the payment-settings link is handled; it is never
      * reset in this class.
      */
@@ -67,7 +73,7 @@
 
     /**
      * Invoked when the link in the payment-setting text is clicked, just before the sheet
-     * dismisses.
+     * dismisses. The link is the whole text when the message does not contain the link wording.
      */
     public rs.a_2<kotlin.Unit> onPaymentSettings;
 
@@ -257,8 +263,8 @@
             // GONE removes the placeholder from the layout rather than leaving empty space.
             vKPlaceholderView.setVisibility(8);
         }
-        // The link text is the last argument of both possible messages and also gives the length
-        // used to locate the span.
+        // The link text is the last argument of both possible messages and is searched for in the
+        // finished message to place the link.
         String string2 = getString(R.string.vk_in_paiment_settings);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.vk_in_paiment_settings)");
         SuperAppItem superAppItem10 = this.subscriptionInfo;
@@ -284,16 +290,95 @@
             url = requireContext().getString(R.string.vk_you_can_cancel_subscription_always, string2);
         }
         Intrinsics.checkNotNullExpressionValue(url, "if (hasTrial()) {\n      \u2026aymentSettings)\n        }");
-        // The payment settings link is expected at the end of the text
-        int length = (url.length() - string2.length()) - 3;
-        // The span starts the link length plus 3 before the end and ends one before the end. For
-        // example, a 45-character text with a 15-character link gives 27 to 44, and a text shorter
-        // than the link length plus 3 makes setSpan throw.
-        int length2 = url.length() - 1;
-        SpannableString spannableString = new SpannableString(url);
-        // A click runs onPaymentSettings, then sets actionHandled and dismisses; an unset callback
-        // throws before either happens.
-        ClickableSpan paymentSettingsSpan = new ClickableSpan() {
+        bindPaymentSettings(textView5, url, string2);
+        return vInflate;
+    }
+
+    /**
+     * Stacks the buttons vertically only in the trial case, with category above zero, using the
+     * same test as createContent and getPositiveText; calling it before subscriptionInfo is set
+     * throws.
+     */
+    @Override
+    public boolean useVerticalButtons() {
+        SuperAppItem superAppItem = this.subscriptionInfo;
+        if (superAppItem != null) {
+            return superAppItem.category > 0;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("subscriptionInfo");
+        throw null;
+    }
+
+    /**
+     * Returns the try-free label when category is above zero and the plain confirm label
+     * otherwise.
+     */
+    @Override
+    public String getPositiveText() {
+        SuperAppItem superAppItem = this.subscriptionInfo;
+        String string2 = null;
+        if (superAppItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subscriptionInfo");
+            throw null;
+        }
+        // This must stay the same test as in createContent, so the label matches the shown
+        // terms.
+        boolean hasTrial = superAppItem.category > 0;
+
+        if(hasTrial){
+            string2 = getString(R.string.vk_subscription_try_free);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.vk_subscription_try_free)");
+        }else if(!hasTrial){
+            string2 = getString(R.string.vk_create_subscription_confirm);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.vk_create_subscription_confirm)");
+        }else{
+            throw new b3.a_2();
+        }
+        return string2;
+    }
+
+    /**
+     * The dismiss label does not depend on the trial test.
+     */
+    @Override
+    public String getNegativeText() {
+        String string = getString(R.string.vk_create_subscription_dismiss);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.vk_create_subscription_dismiss)");
+        return string;
+    }
+
+    /**
+     * Shows the message and makes its link text clickable, wherever the message puts it.
+     * Quotation marks around the link text belong to the link. A message without the link text
+     * becomes a link as a whole, so the payment settings stay reachable.
+     */
+    private void bindPaymentSettings(TextView textView, String message, String linkText) {
+        int start = linkText.isEmpty() ? -1 : message.lastIndexOf(linkText);
+        int end = start + linkText.length();
+        if (start < 0) {
+            start = 0;
+            end = message.length();
+        } else if (start > 0 && end < message.length()
+                && LINK_QUOTES.indexOf(message.charAt(start - 1)) >= 0
+                && LINK_QUOTES.indexOf(message.charAt(end)) >= 0) {
+            start--;
+            end++;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(createPaymentSettingsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod delivers taps to the ClickableSpan; without it the link would be
+        // drawn but not clickable.
+        textView.setLinksClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Creates the link span. A click runs onPaymentSettings, then sets actionHandled and
+     * dismisses; an unset callback throws before either happens.
+     */
+    private ClickableSpan createPaymentSettingsSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "widget");
@@ -320,65 +405,5 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        // LinkMovementMethod delivers taps to the ClickableSpan; without it the link would be
-        // drawn but not clickable.
-        textView5.setLinksClickable(true);
-        textView5.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(paymentSettingsSpan, length, length2, 33);
-        textView5.setText(spannableString);
-        return vInflate;
-    }
-
-    /**
-     * Stacks the buttons vertically only in the trial case, with category above zero, using the
-     * same test as createContent and getPositiveText; calling it before subscriptionInfo is set
-     * throws.
-     */
-    @Override
-    public boolean useVerticalButtons() {
-        SuperAppItem superAppItem = this.subscriptionInfo;
-        if (superAppItem != null) {
-            return superAppItem.category > 0;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("subscriptionInfo");
-        throw null;
-    }
-
-    /**
-     * Returns the try-free label when category is above zero and the plain confirm label
-     * otherwise.
-     */
-    @Override
-    public String getPositiveText() {
-        SuperAppItem superAppItem = this.subscriptionInfo;
-        String string2 = null;
-        if (superAppItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionInfo");
-            throw null;
-        }
-        // This must stay the same test as in createContent, so the label matches the shown
-        // terms.
-        boolean hasTrial = superAppItem.category > 0;
-
-        if(hasTrial){
-            string2 = getString(R.string.vk_subscription_try_free);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.vk_subscription_try_free)");
-        }else if(!hasTrial){
-            string2 = getString(R.string.vk_create_subscription_confirm);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.vk_create_subscription_confirm)");
-        }else{
-            throw new b3.a_2();
-        }
-        return string2;
-    }
-
-    /**
-     * The dismiss label does not depend on the trial test.
-     */
-    @Override
-    public String getNegativeText() {
-        String string = getString(R.string.vk_create_subscription_dismiss);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.vk_create_subscription_dismiss)");
-        return string;
     }
 }
